The list row has one hard-wired highlight. Whether it is pressed by touch or holds focus from keys or a trackball, it always paints the shared focus background with white text, and callers cannot change either color. A screen with its own color scheme, for example a dark background or a brand color, cannot restyle the selection. Touch feedback also cannot be told apart from keyboard focus. The pressed highlight and the focused highlight should each be configurable with a background and a text color. By default both should still look exactly as they do today, and copying a row should carry the chosen highlight colors over.

Today the highlight is decided in two separate spots that have to agree. In onDraw the background is chosen by testing !fIsPressed && !isFocused(). It paints fBackgroundColor when the row is neither pressed nor focused, and UIC.ColorScheme2.FOCUSED otherwise. In onColorChanged the same condition, written as fIsPressed || isFocused(), sets the text paint to the literal 0xffffffff or to fForegroundColor. The class comment even states it outright: the pressed and focused states share one highlight, the focus background with white text.

So a caller can set the normal colors through setBackgroundColor and setForegroundColor, but it has no handle at all on the highlighted state. The caller side already pushes colors into the row: the item that owns the view calls setBackgroundColor(c) and setForegroundColor(c). Any theme that uses a background close to the focus color, or that wants white rows with a colored selection, therefore ends up with a highlight that clashes or disappears. There is also no way to give touch feedback a different look from keyboard focus, although these are separate signals in the code. fIsPressed is driven by onTouchEvent, and isFocused() is driven by the framework's focus handling.

What I want is two independent highlights, pressed and focused, each with a background and a text color. I will store them as four int fields next to fBackgroundColor and fForegroundColor. Their initial values are exactly today's hard-wired ones: UIC.ColorScheme2.FOCUSED for both backgrounds and 0xffffffff for both text colors. With those defaults, a caller that never touches the new setters gets pixel-identical output.

Because the state test lives in two places, I do not want to duplicate it further with four colors instead of two. I will add two small private helpers. One returns the background for the current state and the other returns the text color. Each checks fIsPressed first, then isFocused(), and falls back to the normal color. onColorChanged then collapses to a single setColor call with the current foreground. The background branch in onDraw collapses to a single drawColor with the current background. From then on, the precedence rule is written once for each of the two colors, and onDraw and the paint cannot drift apart.

The precedence matters only for a row that is both pressed and focused at once. Today that case is invisible because both states produce the same color. With separate colors I have to pick one. Pressed should win: it is the most immediate feedback, it lasts only while the finger is down, and onTouchEvent clears it on UP or CANCEL, so the row falls back to the focused colors right after. I will document that rule on the fields and next to the drawColor call, and the class comment has to be corrected. It currently claims the two states share one highlight, which will no longer be necessarily true.

For the public surface I considered four separate setters, one per color. Colors for a highlight come as a pair in practice, though, and setting a background without a matching text color is exactly the mistake this change exists to prevent. So I will take one setter per state, each accepting a background and a foreground. Like setForegroundColor, each will store the values and call onColorChanged so the paint is correct if the row is currently in that state. They will not call invalidate. The existing comment on onColorChanged says callers repaint when they need to, and setBackgroundColor likewise stores the color and updates the paint without repainting. Keeping the new setters consistent with that avoids surprising repaint behavior. The setters are protected, matching setForegroundColor and the other content setters that the owning item calls.

Another option the code suggests is to make the single highlight configurable and keep the shared fIsPressed || isFocused() test. That would be fewer lines. It would also keep the limitation that a theme cannot distinguish touch from keyboard focus, and splitting later would mean touching the same spots again. Separate states are a small step beyond that and fit naturally with two flags that already exist.

CopyFrom needs attention. It copies fBackgroundColor directly and then calls setForegroundColor, which in turn calls onColorChanged. If I copy the four highlight colors after that call, the paint on the copy would have been computed with stale highlight text colors in the rare case that the copy is pressed or focused at copy time. So I will copy the four fields first and leave the existing two lines after them. That way the onColorChanged triggered by setForegroundColor sees the final values. The owning item creates a fresh view and calls CopyFrom on it, so the copy should keep whatever highlight the source had; otherwise a cloned row would quietly revert to the default blue-and-white.

Here is an example with defaults. A row is focused by trackball, and fBackgroundColor was set to some gray. Under the present lines, onDraw sees isFocused() true and paints UIC.ColorScheme2.FOCUSED, and onColorChanged set the paint to 0xffffffff. Under the new lines, the background helper sees fIsPressed false and isFocused() true and returns fFocusedBackgroundColor, which starts as UIC.ColorScheme2.FOCUSED. The text helper returns fFocusedForegroundColor, which starts as 0xffffffff. The output is the same.

Now an example with custom colors. The caller sets the focused pair to 0xff3366cc and 0xffffff00 and leaves the pressed pair alone. When the row gains focus, onFocusChanged calls onColorChanged, and the paint becomes 0xffffff00. onDraw then fills with 0xff3366cc. If the user touches that focused row, ACTION_DOWN sets fIsPressed and calls onColorChanged. Pressed wins, so the paint goes back to 0xffffffff and the background to UIC.ColorScheme2.FOCUSED. On ACTION_UP, fIsPressed is cleared and the focused colors return. In touch mode the row is probably not focused at all, since the constructor calls only setFocusable and not setFocusableInTouchMode, so a plain tap shows only the pressed colors.

Some things stay deliberately untouched. onTouchEvent keeps its exact logic and still calls onColorChanged and invalidate on the same transitions. onFocusChanged still calls onColorChanged before super, as it does now. The right-side text, the lines from fLines and the single-line texts all draw with mTextPaint, so they all pick up whichever text color the helper chose, just as they all used white before. The checkbox and images are drawn with a null paint and are unaffected.

One edge case is worth noting. Nothing stops a caller from passing the same color for the background and the text of a highlight. That is the caller's choice, just as it already is with setBackgroundColor and setForegroundColor, and I will not validate it. Alpha values are passed straight to setColor and drawColor, so a translucent highlight background will blend with whatever lies beneath the view. That is the same behavior fBackgroundColor already has.

A test should first pin down that an untouched row renders the same as today. With fIsPressed true, or with focus, the canvas should be filled with UIC.ColorScheme2.FOCUSED and the paint color should be 0xffffffff. It should then set distinct pressed and focused pairs and check each state separately. It should check the pressed-and-focused combination, which must pick the pressed pair. It should also check that after CopyFrom the target reports the source's highlight colors, and that a copy made while focused has its paint already set to the focused text color.

@@ -5,8 +5,9 @@
  * TextLine objects. DoUpdate must run before drawing: it computes fTextWidth and
  * fRightSideTextWidth, breaks fFullText into fLines, works out the row height and lays the view
  * out from a MoLayoutAttrs cursor. onDraw then walks the same left-to-right order that DoUpdate
- * subtracted widths in, and the pressed and focused states share one highlight: the focus
- * background with white text.
+ * subtracted widths in. The pressed and focused states each have their own highlight background
+ * and text color; both default to the focus background with white text, and the pressed colors
+ * win when the row is pressed and focused at once.
  */
 package fentario.android.smartview.items;
 
@@ -43,6 +44,15 @@
    private int fBackgroundColor = UIC.ColorScheme2.SCREEN_BACKGROUND;
    private int fForegroundColor = 0xff000000;
 
+   /**
+    * Highlight colors for the pressed and focused states. Both default to the focus background
+    * with white text; when a row is pressed and focused at once, the pressed colors win.
+    */
+   private int fPressedBackgroundColor = UIC.ColorScheme2.FOCUSED;
+   private int fPressedForegroundColor = 0xffffffff;
+   private int fFocusedBackgroundColor = UIC.ColorScheme2.FOCUSED;
+   private int fFocusedForegroundColor = 0xffffffff;
+
    private TextPaint mTextPaint = null;
 
    protected byte fCheckStatus = -1;// -1 no checkbox, 0 checkbox but not checked, 1 checkbox checked
@@ -208,11 +218,30 @@
     * Only the paint changes here and nothing is invalidated, so callers repaint when they need to.
     */
    private void onColorChanged() {
-      if (fIsPressed || isFocused()) {
-         mTextPaint.setColor(0xffffffff);
-      } else {
-         mTextPaint.setColor(fForegroundColor);
-      }
+      mTextPaint.setColor(GetCurrentForegroundColor());
+   }
+
+   /**
+    * Background for the current state: the pressed highlight wins over the focused one, and a row
+    * that is neither uses fBackgroundColor.
+    */
+   private int GetCurrentBackgroundColor() {
+      if (fIsPressed)
+         return fPressedBackgroundColor;
+      if (isFocused())
+         return fFocusedBackgroundColor;
+      return fBackgroundColor;
+   }
+
+   /**
+    * Text color for the current state, with the same precedence as GetCurrentBackgroundColor.
+    */
+   private int GetCurrentForegroundColor() {
+      if (fIsPressed)
+         return fPressedForegroundColor;
+      if (isFocused())
+         return fFocusedForegroundColor;
+      return fForegroundColor;
    }
 
    protected void setForegroundColor(int color) {
@@ -225,6 +254,26 @@
     */
    public void setBackgroundColor(int color) {
       fBackgroundColor = color;
+      onColorChanged();
+   }
+
+   /**
+    * Sets the highlight shown while the row is pressed. Like the other color setters it only
+    * updates the paint, so callers repaint when they need to.
+    */
+   protected void SetPressedColors(int background, int foreground) {
+      fPressedBackgroundColor = background;
+      fPressedForegroundColor = foreground;
+      onColorChanged();
+   }
+
+   /**
+    * Sets the highlight shown while the row holds focus and is not pressed. Like the other color
+    * setters it only updates the paint, so callers repaint when they need to.
+    */
+   protected void SetFocusedColors(int background, int foreground) {
+      fFocusedBackgroundColor = background;
+      fFocusedForegroundColor = foreground;
       onColorChanged();
    }
 
@@ -238,11 +287,8 @@
       // amount.
       float normalLineHeight = mTextPaint.descent() - mTextPaint.ascent();
 
-      if (!fIsPressed && !isFocused()) {
-         canvas.drawColor(fBackgroundColor);
-      } else {
-         canvas.drawColor(UIC.ColorScheme2.FOCUSED);
-      }
+      // Pressed wins over focused, so a row touched while it holds focus shows the pressed colors.
+      canvas.drawColor(GetCurrentBackgroundColor());
 
       // The last pixel row is left out, so vertical centering works on height - 1.
       cHeight--;
@@ -460,6 +506,11 @@
     * DoUpdate.
     */
    protected void CopyFrom(MoListItemView src) {
+      // Highlight colors come first so the onColorChanged run by setForegroundColor sees them.
+      fPressedBackgroundColor = src.fPressedBackgroundColor;
+      fPressedForegroundColor = src.fPressedForegroundColor;
+      fFocusedBackgroundColor = src.fFocusedBackgroundColor;
+      fFocusedForegroundColor = src.fFocusedForegroundColor;
       fBackgroundColor = src.fBackgroundColor;
       setForegroundColor(src.fForegroundColor);
 
